The way this screen turns server JSON into its list and banner is roundabout. The live replies are parsed through an anonymous TypeToken subclass, even though both response classes are plain, non-generic beans. The cached banner, by contrast, is parsed by passing the class directly, so the same data is handled in two styles. The code also repeats several lookups: the cached preference string, the clicked row and each banner picture URL. The code should read each value once and parse everything in one direct style. Behaviour must stay exactly as it is today.

The screen parses two kinds of server reply. In setData the list reply goes through a TypeToken. The code builds an anonymous subclass, asks it for its Type, makes a local Gson and calls fromJson with that Type. The banner reply in getPic goes through the same four lines. TypeToken exists to capture generic types such as a list of beans, which a class literal cannot express. TodayResponse and TopPhotoResponse are ordinary classes. For them, fromJson with TodayResponse.class or TopPhotoResponse.class produces the same object. getCachedPic already parses the cached banner that way. The file therefore has two idioms for the same job, and the heavier one buys nothing. Each parse also creates an instance of an extra anonymous class.

The next place that deserves attention is getCachedPic. It calls ShareUtil.getString with the same four arguments twice. The first call is for the emptiness check and the second is for the parse. Reading the preference once into a local makes clear that the string being checked is the string being parsed. It also drops a redundant preference read. TextUtils.isEmpty treats null as empty, so the check behaves exactly as before whatever ShareUtil returns for a missing key.

In getPic, the success listener calls response.toString() twice: once for parsing and once for the copy it stores under topPhotoResponse. A single local json serves both. This also makes it plain that the cached text is byte for byte the text that was parsed. That matters, because getCachedPic later feeds that text back into the same TopPhotoResponse.class parse. The stored format does not change: it is still the raw reply string under the same key and preference file.

The item click handler looks up values.get(position - 1) three times, once each for id, title and pic. I will take the row once into a TodayValuesBean local and read its three fields from that. The offset comment stays true as written. I considered asking the AdapterView for the item at the position instead, since the header wrapper adjusts for headers itself. That depends on what TodayListAdapter.getItem returns, though, and that probably still has to be checked. The existing comment documents the explicit offset against the values list, so I keep that mapping.

getPicResponse walks the banner values with an index loop. The loop re-evaluates topPhotoResponse.getResult().getData().getValues() in its condition on every pass, and twice more per picture to fetch the same URL. A for-each loop would be the usual fix, but it has to name the element type of that list, which this file never imports. So I keep the index loop. I hoist the size into count and read each picture's URL once into a String pic. That URL then goes to both imageLoader.displayImage and imageUrls.add. The type is safe to name because imageUrls is a List of String and already accepts getPic(). Nothing modifies the list during the loop, so a fixed count is equivalent.

Take a banner reply with three pictures. Today the chain is walked four times for the loop condition and six times inside the body, ten traversals in all. Afterwards it is walked once for count and three times for pic, four in all. The same three FIT_XY views are added, imageUrls grows by the same three URLs in the same order, and setLooping, setImgurls and init are called as before. For a click at list position 2, the old code calls values.get(1) three times and the new code calls it once. The intent carries the same id, title and image extras either way.

Once the TypeToken uses are gone, nothing in the file references TypeToken or java.lang.reflect.Type, so both imports go. Gson stays imported because every parse now calls new Gson().fromJson. No public name, intent key, preference key or toast text changes. The comments about caching and about the cached JSON being parsed into the same type as a live reply remain accurate.

A test could build the activity as the existing Robolectric test does and seed the topPhotoResponse preference with a reply of two pictures. It should then drive the offline path and assert that the pager receives both URLs in order. A second case should simulate a click at position 1 and check that the extras equal the first bean's id, title and pic.

@@ -40,12 +40,10 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,9 +136,10 @@
                 Intent intent = new Intent(context, TodayMoreActivity.class);
                 // The header takes list position 0, so item rows are offset by one: position 1
                 // maps to values.get(0), position 2 to values.get(1).
-                intent.putExtra("id", values.get(position - 1).getId());
-                intent.putExtra("title", values.get(position - 1).getTitle());
-                intent.putExtra("image", values.get(position - 1).getPic());
+                TodayValuesBean item = values.get(position - 1);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("image", item.getPic());
                 startActivity(intent);
             }
         });
@@ -158,10 +157,7 @@
             public void onResponse(JSONObject response) {
                 stopProgressDialog();
                 LogUtil.showLog(".....TODAY_CHOOSE........" + response);
-                Type type = new TypeToken<TodayResponse>() {
-                }.getType();
-                Gson gson = new Gson();
-                todayResponse = gson.fromJson(response.toString(), type);
+                todayResponse = new Gson().fromJson(response.toString(), TodayResponse.class);
                 if (todayResponse != null && todayResponse.getSucc().equals("y") && todayResponse.getResult().getBcode().equals("0")) {
                     values.clear();
                     values.addAll(todayResponse.getResult().getData().getValues());
@@ -201,13 +197,11 @@
             cookiesRequest = new CookiesRequest(UrlHelper.VIEWPAGER, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Type type = new TypeToken<TopPhotoResponse>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    topPhotoResponse = gson.fromJson(response.toString(), type);
+                    String json = response.toString();
+                    topPhotoResponse = new Gson().fromJson(json, TopPhotoResponse.class);
                     // The raw reply is cached under topPhotoResponse before it is checked. Later
                     // offline or failed fetches can then rebuild the last banner from it.
-                    ShareUtil.putString(context, "MyApp", "topPhotoResponse", response.toString());
+                    ShareUtil.putString(context, "MyApp", "topPhotoResponse", json);
                     getPicResponse();
                 }
             }, new Response.ErrorListener() {
@@ -226,8 +220,9 @@
     private void getCachedPic(String word) {
         // An empty or missing cache only shows word as a toast. Otherwise the cached JSON is
         // parsed into the same type as a live reply.
-        if (!TextUtils.isEmpty(ShareUtil.getString(context, "MyApp", "topPhotoResponse", ""))) {
-            topPhotoResponse = new Gson().fromJson(ShareUtil.getString(context, "MyApp", "topPhotoResponse", ""), TopPhotoResponse.class);
+        String cached = ShareUtil.getString(context, "MyApp", "topPhotoResponse", "");
+        if (!TextUtils.isEmpty(cached)) {
+            topPhotoResponse = new Gson().fromJson(cached, TopPhotoResponse.class);
             getPicResponse();
         } else {
             ToastUtil.showToast(context, word);
@@ -241,14 +236,15 @@
         // loaded through imageLoader, and the pager gets the URL list and imageUrls.size() as its
         // page count.
         if (topPhotoResponse.getSucc().equals("y") && topPhotoResponse.getResult().getData().getValues().size() > 0) {
-            for (int i = 0; i < topPhotoResponse.getResult().getData().getValues().size(); i++) {
+            int count = topPhotoResponse.getResult().getData().getValues().size();
+            for (int i = 0; i < count; i++) {
+                String pic = topPhotoResponse.getResult().getData().getValues().get(i).getPic();
                 image = new ImageView(context);
-                imageLoader.displayImage(topPhotoResponse.getResult().getData().getValues().get(i).getPic(), image,
-                        options);
+                imageLoader.displayImage(pic, image, options);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViewList.add(image);
 
-                imageUrls.add(topPhotoResponse.getResult().getData().getValues().get(i).getPic());
+                imageUrls.add(pic);
             }
 
             // Looping is turned on before the URLs and page count are handed to the pager. init
